The calendar dialog always opens on the current month, even when the system re-creates it, for example after a screen rotation. A user who has paged back several months to look at old entries loses their place and has to page back again. The dialog should keep showing the month the user was viewing when it is re-created. The month title must match the page shown. If the saved month now lies outside the range the pager can reach, the dialog should show the nearest month it can. A fresh open should still start on the current month.

Today `onCreateView` always calls `mPager.setCurrentItem(CalendarPagerAdapter.INITIAL_POSITION)` and sets the month title from `getCalendarByPosition(CalendarPagerAdapter.INITIAL_POSITION)`. It ignores the `savedInstanceState` it is handed. Nothing in the fragment records which page the pager is on. So when the dialog is torn down and rebuilt, the pager returns to page 2500, the current month, and whatever month the user had paged to is gone.

The obvious fix is to save `mPager.getCurrentItem()` and restore it. That is fragile here, because a position has no fixed meaning. `getCalendarByPosition` takes `Calendar.getInstance()` at call time and adds `position - INITIAL_POSITION` months. So page 2498 means "two months before now". If the dialog is rebuilt after the month has turned, the same index would show a different month. I would rather save the month itself and work out which page shows it at restore time.

To make that easy I encode a month as one integer: year times 12 plus `Calendar.MONTH`. Because `Calendar.MONTH` runs from 0 to 11, neighbouring months differ by exactly 1 across a year boundary. That fits how `add(Calendar.MONTH, ...)` steps. A small static helper in the fragment does the encoding, and it fits in a Bundle as a plain int under a new private key. The adapter gains the inverse of `getCalendarByPosition`. It takes the saved index, subtracts the index of now, and adds `INITIAL_POSITION`. It clamps the result to 0 through `PAGER_ITEM_MAX - 1`, so a far-off month can never produce an index the pager does not have. The helper has to live on the fragment rather than on the adapter, because the adapter is a non-static inner class and cannot hold a static method.

For example, say the user paged to March 2015 and the dialog is rebuilt in May 2015. The saved index is 2015·12+2 = 24182 and now is 24184. The page is 2500 − 2 = 2498, and `getCalendarByPosition(2498)` subtracts two months from May, giving March, which matches the title. Under the present lines the same rebuild lands on page 2500 and shows May. Another case: the dialog is saved on 31 January with a page showing January and rebuilt on 1 February. With the month index the pager lands on 2499, which is still January. With a saved position it would land on 2500, which is February.

Saving happens in a new `onSaveInstanceState`. By then the view may already be gone: `onDestroyView` calls `ButterKnife.reset(this)`, which nulls `mPager`. So I only write the value when `mPager` and `mCalendarAdapter` are both set. When nothing is saved, or when `savedInstanceState` is null on a fresh open, `onCreateView` falls back to `INITIAL_POSITION` exactly as now. `showCalendarDialog` and `isShowing` keep their behaviour, and so do the callers that use them.

The page change listener is still attached after `setCurrentItem`. So restoring a page fires no `onPageSelected`, and therefore sends no flick event and no extra page view, the same as the first open does now. The month title is computed from the same chosen position as the pager, so the two cannot drift apart. The header comment says the pager opens on page 2500. That stays true for a fresh open, but I add a sentence about re-creation so it does not mislead.

A test should pin down a few cases. Rebuilding the dialog from a saved state that holds a month two months back shows that month in both `mMonth` and `mPager.getCurrentItem()`, which should be 2498. A fresh dialog still sits on 2500. A saved month thousands of months away lands on 0 or 4999 rather than failing. The adapter's new inverse method can also be checked directly: handing it the current month's index should give 2500.

@@ -2,7 +2,8 @@
  * Shows a month-by-month calendar for one user as a dialog, with a ViewPager where each page loads
  * that month's entries from CalendarLogic into a grid. The pager has 5000 pages and opens on page
  * 2500, which maps to the current month, so the user can page about 2500 months each way. Page
- * changes update the month title and send tracking, and mButtonClicked tells a button tap apart
+ * When the dialog is re-created, it reopens on the month the user was viewing, clamped to the pager's
+ * range. Page changes update the month title and send tracking, and mButtonClicked tells a button tap apart
  * from a flick. Tapping a day opens DateEntryActivity for that entry. showCalendarDialog removes
  * any dialog already shown under the same tag before showing a new one.
  */
@@ -50,6 +51,7 @@
      */
     private String mUserIdSynonym;
     private static final String ARG_USER_ID = "user_id";
+    private static final String STATE_DISPLAYED_MONTH = "displayed_month";
 
     /**
      * Set by the next and previous buttons just before they change page; onPageSelected reads it
@@ -152,6 +154,15 @@
 
             return result;
         }
+
+        /**
+         * Inverse of getCalendarByPosition for a month index from toMonthIndex, counted from
+         * today and kept within 0 to PAGER_ITEM_MAX - 1.
+         */
+        public int getPositionByMonthIndex(int monthIndex) {
+            int position = INITIAL_POSITION + monthIndex - toMonthIndex(Calendar.getInstance());
+            return Math.max(0, Math.min(PAGER_ITEM_MAX - 1, position));
+        }
     }
 
     public static CalendarDialogFragment newInstance(String userIdSynonym) {
@@ -182,10 +193,14 @@
         ButterKnife.inject(this, view);
         mCalendarAdapter = new CalendarPagerAdapter();
         mPager.setAdapter(mCalendarAdapter);
-        mPager.setCurrentItem(CalendarPagerAdapter.INITIAL_POSITION);  // adapterが要設定
+        int initialPosition = CalendarPagerAdapter.INITIAL_POSITION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_MONTH)) {
+            initialPosition = mCalendarAdapter.getPositionByMonthIndex(savedInstanceState.getInt(STATE_DISPLAYED_MONTH));
+        }
+        mPager.setCurrentItem(initialPosition);  // adapterが要設定
 
         mPager.setOnPageChangeListener(this);
-        mMonth.setText(StringFormatter.getInstance().getAbsoluteDateYm(mCalendarAdapter.getCalendarByPosition(CalendarPagerAdapter.INITIAL_POSITION)));
+        mMonth.setText(StringFormatter.getInstance().getAbsoluteDateYm(mCalendarAdapter.getCalendarByPosition(initialPosition)));
 
         return view;
     }
@@ -193,6 +208,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed (and mPager reset) when the state is saved.
+        if (mPager != null && mCalendarAdapter != null) {
+            Calendar displayed = mCalendarAdapter.getCalendarByPosition(mPager.getCurrentItem());
+            outState.putInt(STATE_DISPLAYED_MONTH, toMonthIndex(displayed));
+        }
+    }
+
+    /**
+     * Months since year 0, so that neighbouring months differ by exactly 1.
+     */
+    private static int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @OnClick(R.id.btn_next)
